The order shipping screen lets a supplier tick goods lines and set how many units of each to send. The list gives the screen no way to follow that selection. There is no "select all" or "clear all" for orders with many lines. The screen is never told when a line is ticked or a planned number changes, so it cannot show a running summary ("2 of 3 lines, 9 units") or keep a select-all control in step with the rows. Today it only finds out what was picked when the user presses ship. The list should offer bulk selection, report every selection or quantity change, and count totals the same way the ship request does.

Today the adapter keeps its whole state on the shared OrderGoodsItemBean objects. The select flag is flipped by two click listeners, one on the checkbox through setOnCheckClickListener and one on the row view, and the two are written out identically. The planned number is changed by the TextWatcher's else branch and by the minus and plus buttons. Nothing outside the adapter learns of any of this. The only way out is getSendGoodsItems, and the shipping activity calls it when it builds the ship request and to check that something was chosen at all. The activity also creates the adapter with (this, goodsList) and feeds it with setOrders. Those calls must keep compiling and behaving as they do now.

That is the gap. A host that wants a select-all box, or a footer with the number of selected lines and units, would have to poll getSendGoodsItems on every touch. It has no hook to do that from. Select all is also impossible from outside without reaching into the beans and calling notifyDataSetChanged itself, which duplicates the adapter's job.

I want three things. First, a callback the host registers, which receives the selected line count, the total line count and the total planned units. Second, bulk select and clear. Third, small queries (all selected, selected count, selected units) so the host can read the state at any time, not only inside the callback. The callback is a nested interface with one method, set through a setter. Adding a constructor parameter would break the existing two-argument call, so the constructor stays as it is and the listener field may be null.

The unit total has to agree with the request the ship button sends. If the footer said 9 units and the request carried 6, that would be worse than no footer. So the sum uses exactly the getSendGoodsItems rule: a line counts only when it is selected and its sendPlanCount is above 0. I considered summing the remaining amount, getCount_() minus getSended_count_(), but that ignores the user's edits. I also considered normalizing plans inside the sum the way getView does, but that would make the total disagree with getSendGoodsItems for a line that was never bound.

Every mutation path needs to report. For selection, I am folding the two identical anonymous listeners into one toggleListener. It sets select to the negation of isSelect(), mirrors the result on the checkbox and dispatches. This removes the duplication and guarantees that the checkbox and the row can't drift apart in what they report. For quantities, the natural single point is the watcher's else branch, because it is where sendPlanCount is stored from the text.

The minus and plus handlers both end with numberInputEditText.setText. That re-enters the watcher, and the watcher stores the value again. If those handlers dispatched too, each tap would report twice. So they stay as they are and rely on the watcher. Their comments should say so, so nobody adds a second report later.

The clamp paths behave well under this rule. Take a line with count 10 and sended 4, so remaining is 6. Typing 9 shows the toast and calls setText("6"). The watcher runs again, takes the else branch, stores 6 and dispatches once. Typing 0 calls setText("1"), which re-enters, stores 1 and dispatches once. Clearing the field is ignored by the isNotEmpty guard, so the plan keeps its last value and nothing is reported, which is correct because nothing changed. The initial setText runs before addTextChangedListener, so binding a row does not report.

Here is a concrete run. Line A has count 10 and sended 4; line B has count 3 and sended 0. Both are unselected and both rows have been bound, so their plans are 6 and 3. Today, ticking A changes A's flag and nothing else; the host only later sees getSendGoodsItems return one item with num 6. With the callback, ticking A reports (1, 2, 6). Calling selectAll(true) then sets both flags, redraws and reports (2, 2, 9). Pressing minus on B sets its text to "2", the watcher stores 2 and reports (2, 2, 8). At that point getSendGoodsItems returns items with num 6 and 2, whose sum matches the reported 8.

selectAll(boolean) sets every line's flag, calls notifyDataSetChanged so the checkboxes redraw, and then dispatches. The redraw comes first on purpose. The adapter's notifyDataSetChanged also calls setHeightToContent, which probably measures every row through getView. getView normalizes any unset or over-large plan to the remaining amount, so the report afterwards probably sees the real plans rather than zeros. On an empty list, selectAll returns early: there is nothing to change, and a redraw would only resize the list again.

setOrders now dispatches after its notifyDataSetChanged. A reloaded order then resets the host's summary, including the case where every line has already shipped and the list is empty, which reports (0, 0, 0). The setter also dispatches right away. A host that registers after setOrders has already run, or before any data arrives, gets a consistent starting state without special handling. Passing null to the setter simply stops reports, because the dispatch helper checks for a null listener.

isAllSelected returns false for an empty list. An empty list should not show a ticked select-all box, since ticking it would do nothing. getSelectedCount and the unit sum treat a null orders list as zero, so they are safe before setOrders is ever called. getCount already handles that case.

One deliberate gap remains. getView rewrites sendPlanCount while binding when it is unset or larger than the remaining amount, and that is not reported. Dispatching from inside getView would be wrong: a host that reacts by calling notifyDataSetChanged would re-enter getView and loop. In practice, lines arrive unselected, so a normalized plan does not change the selected total. Also, selectAll and setOrders both report after the redraw that does the normalizing. If beans ever arrive already selected with a plan of 0, the first report may undercount until the next interaction. I will note that in the setOrders comment's spirit rather than hide it.

No new imports are needed; the interface and helpers use only List, the bean's existing getters and setters, and View.OnClickListener, all of which the file already uses. The setOrders doc comment and the minus and plus comments are updated to stay true.

A test should pin down several things. One toggle through either the checkbox or the row reports exactly once, with the right counts. One plus or minus tap reports exactly once, not twice. An over-limit entry reports the clamped value. The reported unit total always equals the sum of num over getSendGoodsItems. selectAll(false) reports zero selected and zero units. isAllSelected is false on an empty list and true only when every line is ticked.

@@ -44,6 +44,24 @@
      * resize is done.
      */
     private ScrollDisableListView listView;
+    /**
+     * Told whenever the selection or a planned number changes; it may be null, in which case
+     * nothing is reported.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Receives the current selection state so the host can show a summary and keep a select all
+     * control in step with the rows.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selectedCount  lines that are selected
+         * @param totalCount     lines that still have units left to ship
+         * @param totalPlanCount planned units over the lines getSendGoodsItems would send
+         */
+        void onSelectionChanged(int selectedCount, int totalCount, int totalPlanCount);
+    }
 
     public WaitSendGoodsAdapter(Context context, ScrollDisableListView listView){
         this.context = context;
@@ -51,8 +69,18 @@
     }
 
     /**
+     * Registers the callback for selection and plan changes and reports the current state to it
+     * right away, so a host that registers late still starts in step. Pass null to stop reports.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    /**
      * Builds a new list, so the caller's list is left alone, but the item objects are shared and
-     * edited in place. A null or empty input leaves the adapter empty.
+     * edited in place. A null or empty input leaves the adapter empty. The selection listener is
+     * told of the new state after the rows are refreshed.
      */
     public void setOrders(List<OrderGoodsItemBean> orders) {
         this.orders = new ArrayList<OrderGoodsItemBean>();
@@ -66,6 +94,7 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
 
@@ -84,6 +113,70 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Selects or clears every line at once, redraws the rows and reports the new state. An empty
+     * list is left as it is.
+     */
+    public void selectAll(boolean select) {
+        if (orders == null || orders.size() == 0) {
+            return;
+        }
+        for (OrderGoodsItemBean itemBean : orders) {
+            itemBean.setSelect(select);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True only when there is at least one line and every line is selected.
+     */
+    public boolean isAllSelected() {
+        if (orders == null || orders.size() == 0) {
+            return false;
+        }
+        for (OrderGoodsItemBean itemBean : orders) {
+            if (!itemBean.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        int selected = 0;
+        if (orders != null) {
+            for (OrderGoodsItemBean itemBean : orders) {
+                if (itemBean.isSelect()) {
+                    selected++;
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sums the planned numbers with the same rule as getSendGoodsItems, so the total matches what
+     * would be shipped.
+     */
+    public int getSelectedPlanCount() {
+        int total = 0;
+        if (orders != null) {
+            for (OrderGoodsItemBean itemBean : orders) {
+                if (itemBean.getSendPlanCount() > 0 && itemBean.isSelect()) {
+                    total += itemBean.getSendPlanCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount(), getCount(), getSelectedPlanCount());
+        }
     }
 
     @Override
@@ -144,32 +237,18 @@
         } else {
             checkBox.setChecked(false);
         }
-        // The checkbox and the whole row both flip the same select flag on the bean and mirror it
-        // on the checkbox.
-        checkBox.setOnCheckClickListener(new View.OnClickListener() {
+        // The checkbox and the whole row share one listener that flips the select flag on the
+        // bean, mirrors it on the checkbox and reports the new selection once.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (order.isSelect()) {
-                    order.setSelect(false);
-                    checkBox.setChecked(false);
-                } else {
-                    order.setSelect(true);
-                    checkBox.setChecked(true);
-                }
-            }
-        });
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (order.isSelect()) {
-                    order.setSelect(false);
-                    checkBox.setChecked(false);
-                } else {
-                    order.setSelect(true);
-                    checkBox.setChecked(true);
-                }
-            }
-        });
+                order.setSelect(!order.isSelect());
+                checkBox.setChecked(order.isSelect());
+                dispatchSelectionChanged();
+            }
+        };
+        checkBox.setOnCheckClickListener(toggleListener);
+        view.setOnClickListener(toggleListener);
         // The text is set before the watcher is added, so this first value does not trigger
         // afterTextChanged.
         numberInputEditText.setText(order.getSendPlanCount() + "");
@@ -199,7 +278,10 @@
                         // of 1.
                         numberInputEditText.setText(1 + "");
                     } else {
+                        // Every stored plan is reported here, including the clamped values and
+                        // the ones set by the minus and plus buttons.
                         order.setSendPlanCount(PriceUtils.parseIntSafe(s.toString()));
+                        dispatchSelectionChanged();
                     }
                 }
             }
@@ -207,7 +289,8 @@
         minusTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The minus button stops at 1, so the plan never drops below one from here.
+                // The minus button stops at 1, so the plan never drops below one from here. Its
+                // setText fires the watcher, which stores the value again and reports the change.
                 if (order.getSendPlanCount() > 1) {
                     order.setSendPlanCount(order.getSendPlanCount() - 1);
                     numberInputEditText.setText(order.getSendPlanCount() + "");
@@ -218,7 +301,8 @@
             @Override
             public void onClick(View v) {
                 // The plus button stops at the remaining amount. Its setText also fires the
-                // watcher, which stores the same value again.
+                // watcher, which stores the same value again and reports the change, so no second
+                // report is made here.
                 if (order.getSendPlanCount() < (order.getCount_() - order.getSended_count_())) {
                     order.setSendPlanCount(order.getSendPlanCount() + 1);
                     numberInputEditText.setText(order.getSendPlanCount() + "");
